Closing the channels screen does not stop its background refresh. The refresh keeps rescheduling itself every read-timeout period and starting network tasks against an activity that is already finishing. Closing the screen, however it happens, should end the refresh cycle.

Action 0 starts `BackgroundTask` action 3. It then reposts `channelsList.runnable` on `channelsList.handler` after `AppConfig.readTimeoutMs`. That runnable is the activity's own `ShowChannelsActions(this, 0)`, so the cycle never ends by itself. Action 2 only calls `channelsList.finish()`, and nothing in this class ever removes the posted callback. After the screen closes, the handler probably still holds the activity through the runnable. Each tick then launches another background refresh for a finished screen and posts itself again. For example, when the dialog's cancel action (action 2) runs while a refresh is pending, the activity finishes. One timeout later action 0 fires anyway, starts task 3 and schedules the next tick, and so on indefinitely.

I want to fix this in the two places this class controls. First, action 2 should cancel the pending `channelsList.runnable` before calling `finish()`, so the most common exit path stops the loop at once. Second, the screen can also finish some other way, such as the back key or the system. So action 0 itself should check `channelsList.isFinishing()`. If the activity is finishing, it removes any pending copy of the runnable and breaks without starting a task or reposting. Relying only on an `onDestroy` cleanup in the activity would be another option, but I have not checked whether one exists. Putting the check in the loop makes the runnable safe on its own.

Both changes use only the handler and runnable the class already touches, plus the activity's own `isFinishing()`. Calling `removeCallbacks` when nothing is pending is harmless, so action 2 is safe even if the refresh was never started. While the screen is open nothing changes: `isFinishing()` is false, so action 0 runs the task and reposts exactly as before. The comment on case 0 currently promises endless repetition, so I need to update it to say the cycle stops once the screen is closing.

A test should check that running action 2 leaves no pending refresh on the handler. It should also check that running action 0 on a finishing activity starts no task and posts nothing. On a live activity, action 0 should still post exactly one delayed callback.

@@ -27,6 +27,12 @@
             case 0:
                 // Starts BackgroundTask action 3 and posts channelsList.runnable again after
                 // AppConfig.readTimeoutMs, which keeps repeating when that runnable is this case.
+                // Once the screen is finishing the cycle stops: no task is started and nothing
+                // is posted again.
+                if (channelsList.isFinishing()) {
+                    channelsList.handler.removeCallbacks(channelsList.runnable);
+                    break;
+                }
                 new app.ui.BackgroundTask(channelsList, 3).execute(new Void[0]);
                 channelsList.handler.postDelayed(channelsList.runnable, AppConfig.readTimeoutMs);
                 break;
@@ -61,6 +67,9 @@
                 }
                 break;
             case 2:
+                // Cancels the pending refresh before closing, otherwise the handler would keep
+                // posting channelsList.runnable after the screen is gone.
+                channelsList.handler.removeCallbacks(channelsList.runnable);
                 channelsList.finish();
                 break;
             case 3:
